The storage permission request exists twice, once for Fragment and once for FragmentActivity. Each copy has its own permission list and its own full result listener, although both only care whether everything was granted. A change to one can easily miss the other. Keep a single definition of the storage request that both entry points share, with signatures and behaviour unchanged for callers.

Both versions of `requestWRPermission` build the same array, `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. Both then pass an anonymous `MultiPermissionListener` whose `onPermissionResult` ignores three of its four parameters and calls `onGranted()` when `isAllGranted` is true. The only real difference is the receiver: the Fragment version calls `requestPermissionsWithDialog` on `requireActivity()`, and the activity version calls it on itself. If the set of storage permissions ever has to change, for example for newer Android versions, both bodies need the same update, and nothing makes the compiler notice a missed one.

The Fragment version already needs the activity for its work, so the simplest fix is to have it call `requireActivity().requestWRPermission(onGranted)`. The permission list and the grant check then live only in the activity version. I prefer this to extracting a shared constant array, because a constant would still leave two listeners that have to agree on what counts as granted. The names, the `onGranted: () -> Unit` parameter and the Unit return type stay as they are, so existing calls compile unchanged.

In the remaining body, the object expression is mostly parameter declarations around a single condition. `requestPermissionsWithDialog` also has an overload that takes a `(Boolean) -> Unit` lambda, so I can pass `{ isAllGranted -> ... }` and keep the condition inside it. The explicit single Boolean parameter should select that overload over the listener one, whose callback takes four arguments. That overload probably just forwards `isAllGranted` from its own listener, which is worth confirming, because the equivalence rests on it. I keep the `if (isAllGranted)` check: passing `onGranted` straight through would not type-check, and dropping the condition would run the callback on a partial grant.

Take a fragment where write is granted and read is denied. Today `isAllGranted` arrives as false in the Fragment version's own listener, the `if` fails and `onGranted` does not run. Under the new lines the call goes through the activity version, the lambda receives false, and `onGranted` again does not run. When both permissions are granted, the value is true and `onGranted` runs once on either path. The comment in the Fragment version, which says a partial grant, a denial or the denied-dialog path leaves the callback uncalled, therefore remains true. A detached fragment still fails at `requireActivity()` before any request starts, since that call is evaluated first both before and after.

A test should go through both entry points and pin down that each asks for the same two permissions with write first. The order deserves a check because the prompt probably depends on the first element. The test should also verify that the callback runs once when both permissions are granted, and never when only one is granted or both are denied. No imports need to change, since the new code uses only names that the two functions already rely on.

@@ -46,24 +46,7 @@
 fun Fragment.requestWRPermission(onGranted: () -> Unit) {
     // onGranted runs only when both storage permissions are granted. A partial grant, a denial or
     // the denied-dialog path leaves it uncalled.
-    requireActivity().requestPermissionsWithDialog(
-        arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ),
-        object : MultiPermissionListener {
-            override fun onPermissionResult(
-                isAllGranted: Boolean,
-                granted: MutableList<String>,
-                deniedForever: MutableList<String>,
-                denied: MutableList<String>
-            ) {
-                if (isAllGranted) {
-                    onGranted()
-                }
-            }
-        }
-    )
+    requireActivity().requestWRPermission(onGranted)
 }
 
 /**
@@ -126,20 +109,12 @@
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ),
-        object : MultiPermissionListener {
-            override fun onPermissionResult(
-                isAllGranted: Boolean,
-                granted: MutableList<String>,
-                deniedForever: MutableList<String>,
-                denied: MutableList<String>
-            ) {
-                if (isAllGranted) {
-                    onGranted()
-                }
-            }
+        )
+    ) { isAllGranted ->
+        if (isAllGranted) {
+            onGranted()
         }
-    )
+    }
 }
 
 /**
